The ad provider declares itself available as soon as the Mobile Ads SDK's initialization callback runs, even when the SDK's own report says that no adapter is ready. Listeners are then told that initialization succeeded, and every later `setConfig` call is ignored, so a bad start lasts for the life of the provider. Availability and the listener notification should depend on at least one adapter being ready. When none is, the provider should stay unavailable, stay silent, and let a later `setConfig` call try again. Successful starts should behave as they do today.

The provider treats the SDK's initialization callback as proof of success. The first thing the lambda passed to `MobileAds.initialize` does is set `initialized` to true, and `isAvailable()` simply returns that field. The lambda ends with an unconditional `notifyInitialized()`. Nothing between those two points decides whether initialization worked.

The callback does carry the answer, though. Its argument has an `adapterStatusMap`, where each adapter has an `initializationState` of `READY` or `NOT_READY`. The present code reads that map only inside the `ConfigSettings.LOG_ENABLE` block, to print it. The callback means that the initialization attempt is over, not that it went well, so a report full of `NOT_READY` entries is a normal thing to receive, for example after a timeout.

The second half of the problem is the guard in `setConfig`. It returns whenever `initStarted` is true, and the callback never sets that field back to false. Making `isAvailable()` honest without touching the guard would therefore replace a false "available" with a permanent "unavailable", which is arguably worse. The two have to change together: readiness decides availability, and an attempt that ends without readiness has to release the guard.

For the rule itself I choose "at least one adapter is ready". Requiring every adapter to be ready would be too strict, because one slow mediation adapter would then hold back an SDK that can already serve ads through another. Checking one particular key in the map would tie the provider to an adapter class name that the code never mentions today. A small private function, `hasReadyAdapter`, walks the map values and returns true on the first `AdapterStatus.State.READY`.

Take a report with one entry whose state is `NOT_READY`. Today `initialized` becomes true, `isAvailable()` returns true, listeners are notified, and a second `setConfig` call returns at the guard. With the new logic `hasReadyAdapter` returns false, `initialized` stays false, no notification goes out, and `initStarted` goes back to false. A second `setConfig` call then passes the guard and calls `MobileAds.initialize` again.

Now take a report with two entries, one `READY` and one `NOT_READY`. Today the provider becomes available and notifies its listeners. With the new logic `hasReadyAdapter` returns true, so `initialized` becomes true, `notifyInitialized()` runs, and `initStarted` stays true. The outcome is the same as before, and later `setConfig` calls still return early. An empty report counts as not ready, because it names no adapter that could serve an ad. That differs from today, but it follows directly from the rule.

I considered having `isAvailable()` ask the SDK for its current status on every call. That would notice an adapter that becomes ready late, but it would turn a plain field read into an SDK query, and listeners would still need a separate trigger to hear about the change. A timed retry inside the provider is another option, but it needs a delay and a limit that nothing in this code suggests. Reopening `setConfig` uses the entry point that already starts initialization, and it leaves the timing to the caller.

The cost of that choice is that recovery depends on somebody calling `setConfig` again. Whether the surrounding program does so after a failed start still has to be checked. If it does not, the provider stays unavailable after a failed start, which at least matches the SDK's report. I also expect a repeated `MobileAds.initialize` call to be harmless and to deliver the status of that moment to the new callback, but this is worth confirming against the SDK version in use.

Order matters inside the callback. `initialized` is still assigned before `notifyInitialized()`, so a listener that checks `isAvailable()` from its notification sees true. On the failure path I release `initStarted` only at the end of the callback, after the states have been logged, so the log lines of one attempt are written before another can begin. The logging keeps its texts and still covers both outcomes, which is useful because a failed start is exactly when the states are interesting. It only shares the `statusMap` value that the readiness check now reads first.

Only one attempt can be outstanding when `setConfig` is called from a single thread: the guard stays closed from just before `MobileAds.initialize` until the callback finds nothing ready. Since a success never reopens it, listeners hear of initialization at most once. The callback now writes `initStarted` as well as `initialized`, and it may run on a different thread from the one that calls `setConfig`, so I mark both fields `@Volatile`. That makes the writes visible across threads, but it does not make the check and the assignment in `setConfig` atomic. Two simultaneous calls could already slip through together today, and I leave that as it is. An exception thrown directly by `MobileAds.initialize` also still reaches the caller as it does now.

Several comments stop being true and need to change with the logic. The description at the top says that initialization starts once and that the callback always marks the provider available. The comment on the fields describes `initStarted` as a block on repeated calls, and the one in `setConfig` says that any later call returns. Each should describe the new rule, including the case where a call starts another attempt. Code that creates the provider with `AdProvider(context)` is unaffected, and the signatures of `setConfig` and `isAvailable()` stay the same.

A test should replace the SDK call with something that hands over a chosen report. With only `NOT_READY` entries it should assert that `isAvailable()` is false, that no listener is notified, and that a second `setConfig` call reaches the SDK again. If that second report contains a `READY` entry, the provider should become available and notify exactly once, and a third call should not reach the SDK. The mixed report and the empty report deserve a case each, and so does a second `setConfig` call made before the first callback arrives, which must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK as a ListenerSupport provider. setConfig starts SDK
- * initialization once. When the SDK callback runs, the provider marks itself available, logs each
- * adapter's initialization state if logging is on, and notifies listeners. The load, preload and
+ * initialization, one attempt at a time. When the SDK callback runs, the provider logs each
+ * adapter's initialization state if logging is on. If at least one adapter is ready, it is
+ * available from then on and notifies listeners. Otherwise it stays unavailable, and the next
+ * setConfig call starts another attempt. The load, preload and
  * bid hooks build ad objects bound to the topmost live activity, or to the constructor context if
  * none is alive. The cache and show hooks return null.
  */
@@ -14,16 +16,26 @@
 import com.android.content.log.LogUtil
 import com.android.content.utils.blankj_util.ActivityUtils
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 
 class AdProvider constructor(
     private val context: Context
 ) : ListenerSupport() {
     /**
-     * initStarted blocks repeated initialize calls, while initialized turns true only inside the
-     * SDK callback, so isAvailable stays false in between.
+     * initStarted blocks further initialize calls while an attempt is running and after one has
+     * succeeded. It turns false again when an attempt ends with no adapter ready. initialized
+     * turns true only inside the SDK callback, and only if an adapter is ready, so isAvailable
+     * stays false until then. Both are volatile because the SDK callback writes them and may run
+     * on another thread than the callers.
      */
+    @Volatile
     private var initStarted = false
+    @Volatile
     private var initialized = false
+
+    /**
+     * Returns true once an initialization attempt has ended with at least one adapter ready.
+     */
     override fun isAvailable() = initialized
 
     /**
@@ -46,20 +58,24 @@
     }
 
     override fun setConfig(config: InitParams) {
-        // Any later call returns here even if the first initialization has not finished yet, and
-        // its config is ignored.
+        // A call returns here while an attempt has not finished yet and after one has succeeded,
+        // and its config is ignored. If the last attempt left no adapter ready, initStarted is
+        // false again and the call starts a new attempt.
         if (initStarted) {
             return
         }
         initStarted = true
         MobileAds.initialize(context) {
-            initialized = true
+            // The callback only says that the attempt is over. Whether it succeeded has to be read
+            // from the adapter states.
+            val statusMap = it.adapterStatusMap
+            val ready = hasReadyAdapter(statusMap)
+            initialized = ready
             if (ConfigSettings.LOG_ENABLE) {
                 LogUtil.d(
                     TextCipher.decode(byteArrayOf(), byteArrayOf()),
                     TextCipher.decode(byteArrayOf(), byteArrayOf())
                 )
-                val statusMap = it.adapterStatusMap
                 for (adapterClass in statusMap.keys) {
                     val status = statusMap[adapterClass]
                     LogUtil.v(
@@ -68,9 +84,28 @@
                     )
                 }
             }
-            // Runs after initialized is set, so listeners already see isAvailable return true.
-            notifyInitialized()
+            if (ready) {
+                // Runs after initialized is set, so listeners already see isAvailable return true.
+                notifyInitialized()
+            } else {
+                // Reopens setConfig as the last step, so a new attempt cannot start before this
+                // one has been logged.
+                initStarted = false
+            }
         }
+    }
+
+    /**
+     * Returns true if at least one adapter in the SDK report is ready. One slow adapter does not
+     * hold back the others, and an empty report counts as not ready.
+     */
+    private fun hasReadyAdapter(statusMap: Map<String, AdapterStatus>): Boolean {
+        for (status in statusMap.values) {
+            if (status.initializationState == AdapterStatus.State.READY) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getAdCount(): Int
